Picking one of the five options reports it but leaves the dialog open, so every screen using it has to close the dialog itself inside its callback. Callers should be able to ask the dialog to close itself after reporting a pick. The current behaviour stays the default.

Today each option's click listener in initView calls callBack.selectedRollover with its fixed number (1 to 5) and nothing else. Only tvCancel calls dismiss(). The class comment spells this out: closing after a pick is the caller's job. The one caller, the compare child company fragment, keeps the dialog in a field and registers an anonymous callback, so it probably dismisses the dialog from inside that callback. Any other screen that reuses the selector would have to repeat that step. The usual behaviour of a bottom picker is to close once something is chosen.

I will add an opt-in switch: a boolean field with a public setter next to setCompanySelectorCallBack. It defaults to false, so existing callers see no change. Each click handler could check the flag inline, but that would copy the same three lines five times. Instead, every listener sends its number to one private helper. The helper reports the number through the callback first and then dismisses if the flag is set. Reporting before dismissing means the caller still receives the value even if it reads state that dismissal tears down. I chose a setter over a newInstance argument because the callback is already wired through a setter, and a flag has nothing worth restoring from arguments.

Take the tap on tvThree. Today it gives selectedRollover(3) and the dialog stays up. With the flag left false, it gives exactly the same. With setDismissOnSelect(true), it gives selectedRollover(3) followed by dismiss(), so a second tap on the same option can no longer reach the callback. If a caller both enables the flag and dismisses inside its callback, dismiss runs twice. DialogFragment ignores a dismiss after the first one, so that is probably harmless. I still need to confirm it against the fragment library in use.

The class comment and the initView javadoc both describe the never-closes behaviour, so both need a qualifier. A test should cover three things: with the flag off, a tap reports the value and leaves the dialog showing; with the flag on, a tap reports the same value and then dismisses; and tvCancel still only dismisses, without reporting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with five fixed options and reports the picked option to
- * CompanySelectorCallBack.selectedRollover as an integer from 1 to 5. Picking an option does not
- * close the dialog; only tvCancel dismisses it, so closing after a pick is up to the caller.
+ * CompanySelectorCallBack.selectedRollover as an integer from 1 to 5. By default picking an option
+ * does not close the dialog; only tvCancel dismisses it, so closing after a pick is up to the
+ * caller unless setDismissOnSelect(true) asks the dialog to close itself right after reporting.
  * setCompanySelectorCallBack must be called before any option is tapped, since each click handler
  * calls the callback directly. binding lives from onCreateView until onDestroyView.
  */
@@ -41,6 +42,12 @@
         this.callBack = callBack;
     }
 
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,39 +57,47 @@
         return binding.getRoot();
     }
 
+    private void selectOption(int rollover) {
+        callBack.selectedRollover(rollover);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     /**
      * Each option sends a fixed number: tvOne sends 1, tvTwo 2, tvThree 3, tvFour 4 and tvFive 5.
-     * The values go out unchanged, and tapping the same option twice reports it twice.
+     * The values go out unchanged, and tapping the same option twice reports it twice, unless
+     * dismissOnSelect closes the dialog after the first pick.
      */
     private void initView(){
         binding.tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.selectedRollover(1);
+                selectOption(1);
             }
         });
         binding.tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.selectedRollover(2);
+                selectOption(2);
             }
         });
         binding.tvThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.selectedRollover(3);
+                selectOption(3);
             }
         });
         binding.tvFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.selectedRollover(4);
+                selectOption(4);
             }
         });
         binding.tvFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.selectedRollover(5);
+                selectOption(5);
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
